The pause screen counts down silently. Someone stretching, lying down or facing away from the phone has to keep looking at the number to know when the next exercise is about to begin.

When voice is enabled, the last three seconds should be spoken as "3", "2" and "1", each when that number appears on the screen. This should work the same after the user has paused and continued, and a number already spoken must not be repeated. With voice turned off nothing extra should be heard. The displayed seconds, the progress bar and the length of the pause stay as they are.

The countdown is purely visual while it runs. In each unpaused tick, both timers write the remaining seconds to textView, derive a progress value, push it to progressBar and store timeRemaining. Nothing in those tick bodies makes a sound. That is a weak spot for a screen whose whole purpose is to tell somebody that the next exercise is coming, because during a rest people are often not looking at the phone. The fragment can already speak: the header comment says the navigation buttons speak an exercise name when voice is enabled. So the means are there, and what is missing is a cue during the final seconds.

The natural number to speak is the one on the screen, which is millisUntilFinished / 1000, truncated. I want the voice and the text to agree, so I use the same division and do not round up. A consequence is that the final second shows 0, and I leave that one silent; saying zero adds little and would crowd whatever follows when the countdown ends. Three spoken numbers is the usual rhythm, and a named constant keeps that choice in one place.

Ticks arrive every 100 ms, so each displayed second is seen by about ten ticks. Speaking on every tick in range would queue the same number again and again, so the fragment has to remember what it has said. I considered testing for an exact value such as 3000, but tick times drift and an exact match could be missed altogether. Remembering the lowest second spoken, and speaking only when the current one is lower, copes with late ticks and even with a skipped second.

That memory has to be a field on the fragment and not a local of one timer, because the continue button builds a fresh timer from timeRemaining. If each timer kept its own record, pausing at two seconds and continuing would say "2" twice. A strictly descending check is also better than merely comparing with the previous number: if continue were pressed twice and two timers overlapped on neighbouring seconds, an inequality test could alternate between them, while a descending one speaks each number at most once.

Take 3900 ms left with a duration of 30. Today the text becomes "3", the progress value is 3900 / 300, which is 13, and nothing is heard. With the change the text and the bar get the same values, and since 3 is below the starting mark of 4, "3" is queued and the mark drops to 3. The tick at 3800 ms also yields 3, which is no longer below the mark, so it is silent. At 4000 ms the second is 4 and nothing is said; at 900 ms it is 0 and the lower bound stops it.

Now suppose the user pauses with 2400 ms left, after "2" was spoken. The resumed timer starts from that value, its first ticks still give 2, and they stay silent; once the remaining time falls below 2000 ms the second is 1 and "1" is spoken. The continue button probably queues its own short message as well, so a number that falls due straight after resuming may come slightly late. I accept that, since interrupting the message would be worse.

I put the decision in one small method and call it from the unpaused branch of both ticks, so a paused or cancelled timer never speaks. It honours the existing voz preference with a default of true and passes the plain digits to ttsManager.initQueue. Digits need no new string resource, and the speech engine should read them in its own language. A separate preference would need a settings entry elsewhere, and voz already expresses whether the user wants to be spoken to.

A test should feed descending values and check that exactly "3", "2", "1" are queued once each, that 4000 and 900 queue nothing, that a resume within the same second repeats nothing, and that voz set to false queues nothing at all. A pause shorter than three seconds should simply begin at whatever second its first tick shows.

@@ -5,7 +5,8 @@
  * isPaused, isCanceled and timeRemaining fields. Each tick checks the two flags and cancels its
  * timer once either is set, and it stores the remaining time so the continue button can start a
  * fresh timer from that point. The left and right buttons leave early for M13 or M14, first
- * speaking an exercise name when voice is enabled.
+ * speaking an exercise name when voice is enabled. Voice also counts the last three seconds aloud,
+ * whichever timer is running.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia19.p;
 
@@ -63,6 +64,15 @@
      * Milliseconds left as of the last unpaused tick, and zero until the first tick updates it.
      */
     private long timeRemaining = 0;
+    /**
+     * The spoken countdown begins when this number of seconds is on the screen.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second spoken so far, starting one above SPOKEN_SECONDS. The first timer and the
+     * resumed ones share it, so continuing after a pause does not repeat a number.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
     private GifImageView gifImageView;
     /**
      * Filled from Dia19 statics in onCreateView. ejercicio0Name comes from the entry numbered one
@@ -263,6 +273,7 @@
                             int progress = (int) (millisUntilFinished   / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            speakLastSeconds(millisUntilFinished);
 
 
                         }
@@ -305,6 +316,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished);
 
 
                 }
@@ -359,6 +371,28 @@
         isPaused = true;
     }
     /**
+     * Speaks the displayed second once when it is one of the last SPOKEN_SECONDS and voice is
+     * enabled. Called from every unpaused tick of both timers.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+
+        // Truncated like the text on the screen, so the voice and the display agree.
+        int second = (int) (millisUntilFinished / 1000);
+
+        // Several ticks fall within each second. Only a second lower than the last one spoken
+        // passes, and the final second, displayed as 0, stays silent.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+    /**
      * Replaces whatever fragment sits in the activity's content_main container with the given one.
      * getActivity() must be non-null, so this may only be called while the fragment is attached.
      */
